The poetry club screen asks the server once, when it opens, whether the create entry should show. Someone who opens the create screen from there and comes back still sees the old answer. If that single request fails, or returns a status the screen does not know, the entry stays as it was until the screen is opened afresh.

Please have the screen check again when the user returns from the create screen. After a check without a clear answer, it should try again on the next return or tab change. A late reply to an older check must not override a newer one.

The create entry on this screen is a small mirror of something the server knows. onCreate calls initView and then initCJ, initCJ reads the user's id, and the reply handled in getCJ makes chuangjian_ll visible on status "200" and gone on "201". That chain starts in onCreate, so it gives one answer per creation of the activity, however long the user stays.

The weak point is that the screen itself offers the action most likely to change that answer. The chuangjian_ll branch of onClick builds an Intent for ChuangJianSQActivity and starts it, and this activity stays underneath. When the user finishes there and goes back, the activity resumes without being created again, so nothing asks the server a second time.

The second gap is in the callback. OnFailure is empty, and OnSuccess has no branch for a status other than the two it knows. In both cases the entry keeps whatever visibility it had, and nothing records that the question is still open. One bad moment on the network therefore settles the matter for the whole visit.

I could run the check on every onResume and be done with it. That would post a request each time the user comes back from the help screen or from another app, mostly to hear the same answer. I prefer to remember why a check is due. cjOpened says the create screen has been opened from here, and cjUnanswered says the newest check ended without a usable answer. onResume asks again only if one of them is set.

Starting the create screen for a result is the other obvious route. It would tie this activity to what ChuangJianSQActivity reports on finishing, and whether it sets a result at all would still have to be checked. The server's answer is what matters here, so returning is reason enough to ask, whether or not the user completed anything.

The id lookup and the request need to come apart for this. initCJ keeps reading userId from the saved login data during onCreate and then calls a new checkCJ, which holds the comparison with 232812 and the request. Later checks reuse the stored userId, so coming back to the screen does not depend on parsing the login data again. For the id 232812 checkCJ still sends nothing, on return as well as on opening, and the entry keeps the visibility from the layout.

A failed check can also be retried while the user stays on the screen. Changing tabs is a natural moment, because the user is active and may well have a connection again. A page listener on the ViewPager calls checkCJ if cjUnanswered is set. checkCJ clears that field before it sends, so flicking back and forth while a request is under way does not pile up more of them.

The two fields have to stay separate. Suppose there were one shared flag and a swipe landed just after the tap on the create entry, while the other screen was still opening. The page listener would use up the flag and ask too early, and the return would then go unchecked. With cjOpened cleared only in onResume, a tab change cannot consume it.

More than one request per visit raises the question of order. The first check can still be waiting when the user opens the create screen, and its reply can come in after the reply to the second one. It would then bring back the old state. getCJ therefore counts its requests in cjRequestNo, and each callback keeps its own requestNo and does nothing if a newer one exists. That applies to failures too, since a stale failure should not mark an already answered check as open.

Take a user for whom the first reply is "200". The entry is visible, the user taps it, creates a club and goes back. Under the present lines nothing is asked on return and the entry stays visible. Under the new lines cjOpened is true when onResume runs, so it is reset and checkCJ posts the id again. If the server now answers "201", the entry becomes GONE; if the user merely backed out and the answer is "200" again, it remains visible.

Now take a first request that ends in OnFailure. Today the empty method returns and the entry keeps its layout visibility for the rest of the visit. With the new lines requestNo and cjRequestNo are both 1, so cjUnanswered becomes true. Selecting the other tab sends request 2, and a "200" shows the entry. A status such as "500" in OnSuccess takes the same path, because it says neither show nor hide.

A few cases need no extra handling. On the first onResume after onCreate both fields normally still hold false, so opening the screen sends one request as it does now. If the system destroys the activity while the create screen is in front, the fresh instance asks from onCreate anyway, so neither field needs saving. HomeNewFragment and PersonalFragment open the screen with a plain Intent, and nothing about that has to differ.

Between the return and the reply the entry still shows its previous state for a moment. I leave it visible and usable, because hiding it early would make it flicker for everyone who only looked and came back. Whether the server counts a fresh application at once is probably so but has to be checked; if it does not, the entry simply follows whatever status the server gives.

A test with a stand-in for the request helper should pin down the number of posts as well as the visibility: one on opening, a second after going through the create entry and back, and none extra after the help screen once an answer is in. It should also fail a check and see a retry on a tab change and on a return, and treat an unknown status alike. The most valuable case delivers the replies out of order, "201" for the second request and then "200" for the first, and expects the entry to stay gone.

@@ -2,9 +2,11 @@
  * Shows the poetry club screen, with a two-tab pager and a create entry whose visibility the
  * server decides. onCreate tints the status bar and builds the views in initView before initCJ
  * runs, because the network callback in getCJ writes to chuangjian_ll, which initView assigns.
- * initCJ reads the logged-in user's id from saved login data and posts it to the
- * Constant.CHUANGJIAN endpoint, and the reply's status shows or hides the create entry. The help
+ * initCJ reads the logged-in user's id from saved login data, and checkCJ posts it to the
+ * Constant.CHUANGJIAN endpoint, where the reply's status shows or hides the create entry. The help
  * text and the create entry both go through onClick to other activities.
+ * The check is repeated in onResume once the create screen has been opened from here. A check that
+ * ends without a clear answer is repeated on the next onResume or tab change, whichever is first.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -46,6 +48,20 @@
      */
     private TextView chuangjian_ll;
     private Integer userId;
+    /**
+     * True once the create screen has been opened from here, so that the state of the create
+     * entry may have changed by the time the user comes back. Only onResume clears it.
+     */
+    private boolean cjOpened = false;
+    /**
+     * True when the newest check failed or returned an unknown status. The next onResume or tab
+     * change then asks the server again.
+     */
+    private boolean cjUnanswered = false;
+    /**
+     * Number of the newest check sent; replies to older ones are ignored.
+     */
+    private int cjRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +81,32 @@
         ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.c_ed));
         initView();
         initCJ();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first call, right after onCreate, initCJ has already sent the check and
+        // normally neither field is set.
+        if (cjOpened || cjUnanswered) {
+            cjOpened = false;
+            checkCJ();
+        }
     }
 
     private void initCJ() {
         userId = JsonTools
                 .otherUserInfor(this, SharedPrefrenceTools.getLoginData(this))
                 .getUserId();
+        checkCJ();
+    }
+
+    /**
+     * Asks the server whether the create entry is to be shown for userId.
+     */
+    private void checkCJ() {
+        // Cleared before sending, so that tab changes during the request do not send more.
+        cjUnanswered = false;
         // The Integer is unboxed for the comparison, so for id 232812 no request is made and the
         // create entry keeps the visibility set in the layout.
         if (userId != 232812) {
@@ -84,23 +119,36 @@
 
     private void getCJ(ShiGeSheTuanActivity context,
                        HashMap<String, Object> map, String bangdin) {
+        // Each request keeps its own number, so its reply can tell whether a newer one was sent.
+        cjRequestNo++;
+        final int requestNo = cjRequestNo;
         RetrofitHelper.getInstance().postReturnString(bangdin,
                 map, new ICallBack<String>() {
                     @Override
                     public void OnSuccess(String s) {
+                        // An older reply may describe the time before the create screen was
+                        // used, so only the newest one counts.
+                        if (requestNo != cjRequestNo) {
+                            return;
+                        }
                         // Status "200" shows the create entry and "201" hides it; any other
-                        // status, and OnFailure, leave it as it is.
+                        // status, and OnFailure, leave it as it is and let the check be
+                        // repeated later.
                         if (GsonUtil.getJsonFromKey(s, "status").equals("200")) {
                             chuangjian_ll.setVisibility(View.VISIBLE);
                         } else if (GsonUtil.getJsonFromKey(s, "status")
                                 .equals("201")) {
                             chuangjian_ll.setVisibility(View.GONE);
+                        } else {
+                            cjUnanswered = true;
                         }
                     }
 
                     @Override
                     public void OnFailure(String s) {
-
+                        if (requestNo == cjRequestNo) {
+                            cjUnanswered = true;
+                        }
                     }
                 });
     }
@@ -134,6 +182,16 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // A tab change is a chance to repeat a check that got no clear answer. cjOpened is left
+        // to onResume, so a swipe while the create screen is opening does not use it up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (cjUnanswered) {
+                    checkCJ();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +204,8 @@
                 startActivity(intent);
                 break;
             case R.id.chuangjian_ll:
+                // The answer may be different afterwards, so onResume checks again.
+                cjOpened = true;
                 Intent intent1 = new Intent(this, ChuangJianSQActivity.class);
                 startActivity(intent1);
                 break;
